When the phone loses its network, the receiver still logs that it starts logging in and goes through the whole instant messaging login attempt, which cannot succeed. The periodic checker also depends on that attempt: if it throws, the checker is not started for that broadcast. A broadcast reporting no connectivity should not trigger a login, and the checker should be started if it is not running, however the login went, since it probably drives later retries.

The receiver's onReceive never looks at the intent it is given. It opens a try, logs that login starts after a network switch, and goes on to the config check. But a network change broadcast is sent for losing the network as well as for gaining it. On a loss the login has nothing to connect through, yet the code either starts GCIMSystem with its login extras or, if that service runs and mIsConnectionAvailable is false, pushes an IM_Login event.

The second weakness is in how the two steps are tied together. The timer step sits outside the login check, and its comment promises that the checker starts even when no account can log in yet. That holds when the check is merely false. It does not hold when something in the login step throws, because both steps share the try opened at the top of onReceive. The exception is printed and swallowed as the header says, and the TimerTaskService check is skipped with it. Starting a service from a broadcast can throw on newer Android versions when the app is in the background, so this is more than theory.

For the loss case I read ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent. The alternative is asking ConnectivityManager for the active network, but that needs a permission I would have to check, and a missing one would turn into a swallowed exception that blocks every login. The extra comes with the broadcast itself. It is absent when there is still a network, and absent from unrelated broadcasts, so a default of false keeps them all on today's path. For the second problem I split the work into restoreLogin and ensureTimerService, each with its own try. A nested try inside one method would also do, but two named steps make the independence plain.

Take a broadcast whose extra is true, with a usable account, GCIMSystem running and mIsConnectionAvailable false. Today it logs the start of a login, pushes IM_Login and then checks the timer. With the change it logs that the network is down, returns from restoreLogin, and still checks the timer. Now take a broadcast without the extra where starting GCIMSystem throws: today the stack trace is printed and TimerTaskService is never looked at, while afterwards the trace is printed and ensureTimerService runs as usual.

The intent is read inside the login try on purpose. Unpacking extras can fail, and onReceive must still not throw; such a failure now costs only the login for that broadcast. The early return leaves restoreLogin alone, so it cannot skip the timer. GCApplication creates the receiver with its no-argument constructor, and that keeps working because I add no constructor and onReceive keeps its signature. The header comment has to say that an offline broadcast skips login and that the parts fail separately.

A test should pin down three things. With the extra set to true, no service start for GCIMSystem and no IM_Login event happen, but the timer is started when it is not running. With the extra false or absent, the login step proceeds as before. With a login step that throws, onReceive returns normally and the timer is still started.

@@ -3,8 +3,9 @@
  * makes sure the periodic checker is running. When the app's IM config exists and allows login, it
  * starts the GCIMSystem service with "login" and "reconnect" extras if that service is not
  * running. If the service is running but GCIMSystem.mIsConnectionAvailable is false, it pushes an
- * IM_Login event instead. After that, and whatever the login check gave, it starts
- * TimerTaskService if it is not already running. Any exception is printed and swallowed, so the
+ * IM_Login event instead. A broadcast that reports no connectivity at all skips this login part.
+ * In every case it then starts TimerTaskService if it is not already running. Each part prints and
+ * swallows its own exceptions, so a failed login cannot keep the checker from starting and the
  * broadcast never fails.
  */
 package com.garbenor.gocom.service;
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 
 import com.garbenor.core.AndroidEventManager;
 import com.garbenor.gocom.EventCode;
@@ -23,7 +25,21 @@
 public class GoComNetWorkStatesReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+        restoreLogin(intent);
+        ensureTimerService();
+    }
+
+    /**
+     * Brings instant messaging back online, unless the broadcast says that the network is gone.
+     */
+    private void restoreLogin(Intent intent) {
         try {
+            // The system sets this extra only when no network is left. Any other broadcast lacks it
+            // and goes on to the login.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                LogUtil.log("TimerTaskService_net_chaged", "TimerTaskService_net_chaged：网络已断开，暂不登陆");
+                return;
+            }
             LogUtil.log("TimerTaskService_net_chaged", "TimerTaskService_net_chaged：切换网络后开始登陆");
             // The null check comes first so canLogin is never called on a missing config; with no
             // config or no login allowed, only the timer step below runs.
@@ -42,8 +58,19 @@
                     LogUtil.log("TimerTaskService_net_chaged", "TimerTaskService_net_chaged：已连接服务器");
                 }
             }
-            // This step sits outside the login check, so the 30-second checker starts even when no
-            // account can log in yet.
+        } catch (Exception e) {
+            // Swallowed here so that the timer step still gets its turn.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the periodic checker if it is not already running.
+     */
+    private void ensureTimerService() {
+        try {
+            // This step is separate from the login, so the 30-second checker starts even when no
+            // account can log in yet, the network is down or the login attempt failed.
             if (!AppUtils.isServiceRunning(GCApplication.getInstance(), TimerTaskService.class.getName())) {
                 LogUtil.log("TimerTaskService_net_chaged", "==========:定时服务开始启动");
                 AppUtils.startTimerService(GCApplication.getInstance());
